The banner's page listener gets two different kinds of position. The selected callback receives an index that is wrapped into the picture list. The scroll callback receives the raw pager position, which can run past the end of the list. A caller that looks up a picture or dot from a scroll event can land outside the list, while the same page, once selected, reports a valid index.

Both callbacks should report a position inside the picture list, wrapped the same way. When there are no pictures, page events should be ignored rather than attempting a modulo by zero.

The page change listener in initData forwards two kinds of event to onBannerSlecctedListener. In onPageScrolled the position from the pager goes straight to onBannerScroll. In onPageSelected the position is first wrapped with `position %= channel_pic.size()` when it is at or past the list size, and only then is it used to look up the URL and to restyle the dots. The code in onPageSelected clearly expects the pager to produce positions beyond the list, and its comment gives the example of 3 pictures and position 4. The scroll path ignores that and passes the same out-of-range positions through unchanged.

With 3 pictures, suppose a scroll event arrives for raw position 4. Today onBannerScroll receives 4, and a listener that indexes channel_pic or its own per-picture data with it fails or picks the wrong entry. When the same page settles, onBannerSelected receives 1. After the fix both callbacks receive 1, and positionOffset and positionOffsetPixels pass through unchanged. A wrapped index of 2 with a positive offset then means the pager is moving toward picture 0, which is the same reading the selected callback already implies.

The wrap in onPageSelected has a second weakness. The guard `position >= channel_pic.size()` is true for every non-negative position when the list is empty, and the modulo then divides by zero. The constructor allows an empty list: initView only hides the carousel and dot row in that case, and initData still hands the empty list to setPages. A standard pager probably never fires page callbacks with zero items. The code does not depend on that, though, and once the wrapping is shared between two callbacks it needs a single answer for the empty case.

I want one helper that turns a pager position into an index into channel_pic, used by both callbacks. Copying the existing two-line wrap into onPageScrolled would also fix the reported value. It would leave two copies of the rule to drift apart, and the empty-list division would exist in both. The helper returns -1 when there are no pictures, and each callback returns early on -1. With no pictures there is no valid URL to report, no dot to highlight, and no meaningful scroll index.

For the wrap itself I use `((position % count) + count) % count` instead of the conditional modulo. For non-negative positions it gives the same result as today: 4 with 3 pictures is 1, and 2 stays 2. It also maps a negative position, should one ever appear, to the last picture instead of producing a negative index and an out-of-bounds get. Math.floorMod would express the same thing, but it needs a newer platform level than this code otherwise assumes, so the explicit arithmetic is the safer choice. The helper also treats a null channel_pic as empty. This is not a new guard for the class as a whole, since initView still requires a non-null list. It just keeps the helper's "no valid index" answer consistent.

The change in behaviour that callers will notice is on onBannerScroll. It now receives the wrapped index instead of the raw pager position, and with an empty list it is no longer called at all. onBannerSelected keeps its current values for every non-negative position, and setBannerCurTitle still receives the same index it does today. The activity that builds this view advances the pager itself with setCurrentItem(getCurrentItem() + 1). That is exactly how positions past the list end arise, so its scroll listener is the one that benefits.

Several comments describe the old behaviour and need to change with it. The class header says that on each page change the position is wrapped, reported and the dots are restyled. It now has to say that scroll positions are wrapped too, that restyling happens only on a change, and that page events are ignored when there are no pictures. The comment in onPageSelected talks only about positions past the end, so it should cover wrapping in both directions and the empty case. The note in initView about the empty list should say that page events are ignored as well as the views being hidden.

Nothing else has to move. The initial setBannerCurTitle(0) at the end of initData already behaves correctly for an empty list, because setTipImage loops over zero dots. The dot builders and the expand toggle do not touch pager positions.

A test should construct the view with three pictures and a recording listener. It should then drive the pager's change listener with onPageScrolled(4, 0.5f, 10) and check that the scroll index is 1 and the offsets are unchanged. It should call onPageSelected(4) and check (1, third-from-last… that is, the second URL) are reported and that dot 1 gets the wider layout. It should call onPageSelected(2) to confirm that in-range positions pass through untouched. A second case with an empty list should call onPageSelected(0) and onPageScrolled(0, 0f, 0) and check that neither throws and the listener records nothing.

@@ -4,8 +4,9 @@
  * cap. Then initView sizes the carousel from the screen width, wires the toggle and measures the
  * text once after layout. Next, initData creates one dot per picture, hands the pictures to the
  * banner and listens for page changes. initView has to run first because initData and the dot
- * builders use the views and drawable ids it sets. On each page change the position is wrapped
- * into the list range, reported to the listener, and the dots are restyled.
+ * builders use the views and drawable ids it sets. On each page scroll and page change the
+ * position is wrapped into the list range before it is reported to the listener, and on a page
+ * change the dots are restyled. With no pictures, page events are ignored.
  */
 package com.nornezo.traditional.components.bannerView;
 
@@ -88,7 +89,7 @@
         mViewPager = itemView.findViewById(R.id.bannerviewPager);
         mGroupLayout = itemView.findViewById(R.id.viewGroup);
         // With no pictures the carousel and dot row are hidden, though initData still passes the
-        // empty list to the banner.
+        // empty list to the banner; page events are then ignored by the change listener.
         if (channel_pic.isEmpty()) {
             mViewPager.setVisibility(GONE);
             mGroupLayout.setVisibility(GONE);
@@ -205,22 +206,30 @@
         mViewPager.getViewPager().setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The scroll position is wrapped the same way as the selected one, so the
+                // listener always gets an index into channel_pic.
+                int index = toPictureIndex(position);
+                if (index < 0) {
+                    return;
+                }
                 if (onBannerSlecctedListener != null) {
-                    onBannerSlecctedListener.onBannerScroll(position, positionOffset, positionOffsetPixels);
+                    onBannerSlecctedListener.onBannerScroll(index, positionOffset, positionOffsetPixels);
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Positions past the end are wrapped into range before the URL is looked up and
-                // reported, e.g. with 3 pictures position 4 becomes 1.
-                if (position >= channel_pic.size()) {
-                    position %= channel_pic.size();
+                // Positions outside the list are wrapped into range before the URL is looked up
+                // and reported, e.g. with 3 pictures position 4 becomes 1. With no pictures there
+                // is nothing to report or highlight.
+                int index = toPictureIndex(position);
+                if (index < 0) {
+                    return;
                 }
                 if (onBannerSlecctedListener != null) {
-                    onBannerSlecctedListener.onBannerSelected(position, channel_pic.get(position));
-                }
-                setBannerCurTitle(position);
+                    onBannerSlecctedListener.onBannerSelected(index, channel_pic.get(index));
+                }
+                setBannerCurTitle(index);
             }
 
             @Override
@@ -235,6 +244,19 @@
 
     private void setBannerCurTitle(int index) {
         setTipImage(index);
+    }
+
+    /**
+     * Maps a pager position onto an index into channel_pic, wrapping positions past either end,
+     * e.g. with 3 pictures position 4 becomes 1 and position -1 becomes 2. Returns -1 when there
+     * are no pictures, since no index is valid then.
+     */
+    private int toPictureIndex(int position) {
+        int count = channel_pic == null ? 0 : channel_pic.size();
+        if (count == 0) {
+            return -1;
+        }
+        return ((position % count) + count) % count;
     }
 
     /**
